Saving the PPPoE account writes the typed name, password and net play mode straight into the internet-setting entity before the router answers. A blank field still flips the mode, and a failed save may not restore the old values. Only a confirmed save should change the entity.

Today saveAsPppoe works directly on interEntity. It calls setNetPlayMode(1) before it checks the fields for blanks. If either field is blank, the user only gets the wifirepeater_pppoe_null toast, but the entity has already switched to mode 1. When the fields are filled, the broadband id and password are written into the same object, and that object is then sent. interEntity is whatever MemoryDataManager.getRouteByType returned, so it is probably the very object held in the memory store. That would make the rollback in subFailed ("恢复原来的状态") only read back the already edited object. After a failure the screen and the store would keep the rejected values.

The fix is to leave interEntity alone until the router confirms. First I read the two fields and run the blank check. Only then do I clone the entity, set the mode and the credentials on the clone, and pass the clone both to setRouteConfiguration and to the type-1 callback. The class already relies on clone() to get an independent copy on the fetch path, so I trust it for this too. Moving setNetPlayMode inside the blank check alone would not be enough, because the id and password would still leak into the stored object on failure. Re-reading the store after a failure cannot help either, because the store is what gets corrupted.

On success, the type-1 branch already puts dev into the memory store. I also call refresh() there. It re-reads the store, so interEntity becomes the saved entity and later saves clone from the confirmed state. The fields are redrawn with the same values the user typed. The failure path needs no change, since the store is now untouched until success.

Example: mode 2, name "user01", password blank. Today the entity ends in mode 1 and nothing is sent. With the fix it stays in mode 2. Example: stored id "oldid", typed "newid", and the router rejects the save. Today the rollback probably shows "newid". With the fix it shows "oldid". A test should pin down both cases, plus the store holding "newid" after a successful save.

@@ -160,18 +160,20 @@
             if ((interEntity != null) && (interEntity.getAttributeStatus() != null)
                     && (interEntity.getAttributeStatus().getPppoeInfo() != null))
             {
-                // The net play mode is switched to 1 on the entity before the blank check.
-                interEntity.getAttributeStatus().setNetPlayMode(1);
                 String id = mEtPppoeName.getText().toString();
                 String pwd = mEtPppoePwd.getText().toString();
                 if ((!AppUtil.isBlank(id)) && (!AppUtil.isBlank(pwd)))
                 {
-                    interEntity.getAttributeStatus().getPppoeInfo().setBroadBandId(id);
-                    interEntity.getAttributeStatus().getPppoeInfo().setBroadBandPsd(pwd);
+                    // The net play mode and credentials go on a copy, so the displayed and stored
+                    // entity only change once the router accepts the save.
+                    DeviceEntity<RouterInternetEntity> saveEntity = interEntity.clone();
+                    saveEntity.getAttributeStatus().setNetPlayMode(1);
+                    saveEntity.getAttributeStatus().getPppoeInfo().setBroadBandId(id);
+                    saveEntity.getAttributeStatus().getPppoeInfo().setBroadBandPsd(pwd);
                     // 标识正在设置联网方式
                     
-                    ServiceFactory.getCentrumService().setRouteConfiguration(interEntity,
-                            new PppoeFragSdkCallback(1, interEntity));
+                    ServiceFactory.getCentrumService().setRouteConfiguration(saveEntity,
+                            new PppoeFragSdkCallback(1, saveEntity));
                     // Posted as soon as the request is issued, without waiting for the callback;
                     // the activity decides what what=4 does.
                     Message msg = new Message();
@@ -244,8 +246,9 @@
             else if (type == 1)
             {
                 // On a successful save, the entity that was sent becomes the stored
-                // internet-setting route.
+                // internet-setting route, and the page re-reads it so later saves start from it.
                 MemoryDataManager.updateRouteStatusToMap(dev);
+                refresh();
             }
         }
 
